Reading the contact list from the device is all or nothing. When the list is split over several packets, the caller hears nothing until the last entry is in. If the device goes quiet halfway, the caller gets only a timeout error, and the contacts that did arrive are lost.

Let a caller optionally receive the contacts gathered so far, with the announced total, after each packet that leaves the list incomplete. What it receives must not change afterwards. If its own handling throws, the read should fail with that exception. Callers that don't ask for this must see no difference, and the full list must still be emitted exactly once.

The operation gathers replies into a SparseArray that lives as long as the observer, so a list spread over several packets builds up there. After each packet the array's size is compared with the announced count. Only when the size reaches the count does anything leave the observer: a list is built, passed to emitter.onNext, and the operation completes. When the size is still below the count, the method simply ends. The intermediate state is there and in good order, but nobody outside can get at it.

That matters because of how the timeout works. Each matching reply resets the 15-second window, so the limit applies to the gap between replies and not to the whole transfer. A slow transfer can run well beyond fifteen seconds while the caller has nothing to show. If the replies stop, a TimeoutException reaches the observer, and the entries already parsed go away with it. A screen that could have shown most of the contacts has only an error to display.

The most direct idea is to send the intermediate lists through the emitter as well, since the operation is already an observable of lists. I reject that. The data layer runs this operation as connector.operation(ContactsOperation()).singleOrError(), and singleOrError fails as soon as a second item arrives. Every list that spans more than one packet would turn from a success into an error. The emitted sequence therefore has to stay at one list followed by completion, and the partial lists need a separate way out.

Another candidate is to treat a timeout as success and emit whatever has been gathered. That makes a truncated list look exactly like a complete one, which is dangerous if a caller later writes the list back to the device. It also does nothing for progress while the transfer is running. Keeping the error and handing over partial lists beforehand leaves the decision with the caller, who can keep the last partial list, see the timeout, and know that the list is incomplete.

So I give the operation an optional constructor parameter, a function that takes the gathered contacts and the expected total, with null as its default. ContactsOperation() keeps compiling and keeps its behaviour, and a Kotlin caller who wants the partial lists can pass a trailing lambda. A plain function type is enough here, because there is a single callback and the result still travels through the observable. The observer receives the same value as a private property.

What gets handed out needs some care. Passing the SparseArray itself would expose mutable state that the next packet alters, and it would bring an Android container into the caller's view. The completion branch already does the right thing by copying the entries into a fresh ArrayList in ascending id order. I move that copying into a small helper and use it in both branches, so a partial list follows the same ordering rule as the final one and stays as it was when delivered. With no listener, the safe call skips its arguments too, so no copy is made for callers who did not ask.

As an example, suppose the device announces three contacts, the first packet carries only id 1, named Ann, and the second carries id 0, Bob, and id 2, Cid. Today, after the first packet the size is 1, the comparison 1 >= 3 is false, and nothing happens. After the second packet the size is 3 and the list Bob, Ann, Cid is emitted. With a listener in place, the first packet yields a call with a list holding Ann and the total 3. The second packet yields no listener call, just the same emission of Bob, Ann, Cid and then completion. If the second packet never comes, the timeout error still arrives, but the caller already holds Ann.

The example also shows that ids need not arrive in order, so a later partial list may have a new entry ahead of ones already delivered. That is why I pass everything gathered so far and not just the newest packet's entries: the caller can replace what it shows without merging, and a repeated id that replaces an earlier entry is reflected too. The parameter's comment should say that each list is a whole snapshot.

The listener is called only while the list is incomplete. A list that fits in one packet goes straight to the completion branch, and so does an empty one: a count of 0 with no entries gives 0 >= 0, an empty list is emitted, and the listener stays silent. Calling it for the complete list as well would deliver the same data twice by two routes and leave callers guessing which one is authoritative. In the opposite corner, a packet that announces a total but leaves nothing gathered does call the listener with an empty list, which at least tells the caller what to expect.

A listener may throw. The call happens inside parseContacts, which onNext already wraps in a try block, so an exception from the listener goes through throwIfFatal and then to onError. I think that is the right outcome: swallowing it would hide a caller's bug, and RxJava treats failing callbacks in much the same way. No new handling is needed, but the comment in that catch block should mention the listener, as should the parameter's documentation, since a caller will notice the read failing.

Threading deserves a sentence in the documentation too. The listener runs on whatever thread delivers the packet, which is probably not the main thread, so a caller updating views has to switch over itself. I don't add a scheduler for this, because the operation observes on none today. One thing still to check is that the base wrapper stops listening once onError has been called. It probably does, and then no partial list can follow an error.

Tests should pin down the two-packet case with its exact listener arguments and its single emission, then the same sequence without a listener. A third case keeps the first partial list, feeds the second packet, and checks that the kept list still has one entry. Others should cover a single-packet list and an empty list with no listener calls, a timeout after one packet where the partial list came first and the error still follows, and a throwing listener whose exception reaches the subscriber. The file's opening comment also needs to describe the optional delivery while still saying that the full list is emitted once.

@@ -6,6 +6,10 @@
  * across packets, so a list split over several packets is gathered until the expected count is
  * reached. The list is then emitted once and the operation completes. Any malformed packet ends
  * the operation with an FcFormatException.
+ *
+ * A caller may also pass a partial listener. It is handed the contacts gathered so far after each
+ * packet that leaves the list incomplete, so they can be shown early, or kept if the device stops
+ * replying. Partial lists never go through the emitter: the operation still emits a single list.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -22,13 +26,26 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
-class ContactsOperation : FcProtocolOperation<List<FcContacts>>() {
+/**
+ * @param partialListener Called after each packet that leaves the list incomplete, with all
+ * contacts gathered so far in ascending id order and the total announced by the device.
+ *
+ * Each list is a separate snapshot that later packets do not change. It may be empty if the device
+ * has announced a total but sent no entries yet. The complete list is not passed here, it is only
+ * emitted as the result, so a list that fits in one packet causes no call at all.
+ *
+ * The listener runs on the thread that delivers the packet. An exception thrown by it ends the
+ * operation with that exception.
+ */
+class ContactsOperation(
+    private val partialListener: ((contacts: List<FcContacts>, expected: Int) -> Unit)? = null
+) : FcProtocolOperation<List<FcContacts>>() {
     override fun protectedRun(
         emitter: ObservableEmitter<List<FcContacts>>,
         releaseSemaphore: FcReleaseSemaphore,
         fcProtocolQueue: FcProtocolQueue
     ) {
-        val emitterWrapper = ContactsObserver(emitter, releaseSemaphore)
+        val emitterWrapper = ContactsObserver(emitter, releaseSemaphore, partialListener)
         // The filter runs before the timeout, so only matching replies reset the 15-second window.
         // If none arrives within it, RxJava's timeout passes a TimeoutException to the observer.
         fcProtocolQueue.receiveProtocolPacket()
@@ -56,7 +73,8 @@
 
     private class ContactsObserver(
         emitter: ObservableEmitter<List<FcContacts>>,
-        releaseSemaphore: FcReleaseSemaphore
+        releaseSemaphore: FcReleaseSemaphore,
+        private val partialListener: ((contacts: List<FcContacts>, expected: Int) -> Unit)?
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<FcContacts>>(
         emitter,
         releaseSemaphore
@@ -66,6 +84,18 @@
          * entries in ascending id order.
          */
         val contactsList = SparseArray<FcContacts>(10)
+
+        /**
+         * Copies the contacts gathered so far into a new list in ascending id order. Later packets
+         * change contactsList but not a list returned from here.
+         */
+        private fun snapshotContacts(): List<FcContacts> {
+            val result = ArrayList<FcContacts>(contactsList.size())
+            for (i in 0 until contactsList.size()) {
+                result.add(contactsList.valueAt(i))
+            }
+            return result
+        }
 
         private fun parseContacts(packet: FcProtocolPacket) {
             val keyData = packet.keyData
@@ -98,12 +128,13 @@
 
             // A count of 0 with no entries gives 0 >= 0, so an empty list is emitted.
             if (contactsList.size() >= count) {
-                val result = ArrayList<FcContacts>(contactsList.size())
-                for (i in 0 until contactsList.size()) {
-                    result.add(contactsList.valueAt(i))
-                }
-                emitter.onNext(result)
+                emitter.onNext(snapshotContacts())
                 onComplete()
+            } else {
+                // More packets are needed. The partial list goes to the listener and not to the
+                // emitter, because callers expect exactly one emitted list. Without a listener
+                // no snapshot is made.
+                partialListener?.invoke(snapshotContacts(), count)
             }
         }
 
@@ -111,7 +142,8 @@
             try {
                 parseContacts(packet)
             } catch (throwable: Exception) {
-                // Fatal JVM errors are rethrown; anything else ends the stream through onError.
+                // Fatal JVM errors are rethrown; anything else, including an exception thrown by
+                // the partial listener, ends the stream through onError.
                 Exceptions.throwIfFatal(throwable)
                 onError(throwable)
             }
